The name, kind, primary view and references that EMFExtract reports should always describe one query table that was read completely. Today, if reading the attributes fails partway, only the first getter call fails. Later calls quietly return an incomplete set of references, and a kind of 0 that reads as a bpc managed query table. The name also comes from the first query table root, while the other attributes are merged over all roots.

After a failed read, every later request should fail too instead of returning leftovers, and all four values should come from the first root. Results for well-formed definitions must stay as they are.

The weakness sits in how getAttributes marks its work as done. Its first statement assigns a new HashSet to _references, and the getters treat a non-null _references as the sign that the scan has happened. The mark is therefore set before anything has been read. If the scan then throws, the exception reaches whoever asked first, and everyone who asks afterwards gets whatever the fields hold at that moment.

The comment above that assignment shows this is deliberate: it says the getters never rescan even if the scan throws midway. That avoids repeated work, but the price is too high. An incomplete set of dependencies looks exactly like a complete one, and the default kind 0 is also the value for a bpc managed query table. Nothing in the returned values tells a caller that the read was abandoned.

Take a managed query table with three refs: "A.X" marked primary, "B.Y", and a third whose getName() yields null. The first getReferences() adds the two good names and then fails with a NullPointerException on the third. Under the present lines a second getReferences() returns a set holding "A.X" and "B.Y", getPrimaryView() returns "A.X" and getKind() returns 0. All of that looks plausible, and the third dependency has silently vanished. With the results held back until the end, the second call runs the scan again and fails with the same NullPointerException.

A second case is a query table that has none of the three kinds. The scan ends at the "invalid kind" assertion, which I take to throw, though Assert itself should be checked. Today the next getKind() returns 0, so a table of no valid kind presents itself as a managed one with no references. With the new lines _references is still null at that point, so getKind() reaches the assertion again and no kind is handed out.

The same happens when the load leaves no resource. The first attribute getter fails on the missing model, yet the next one returns an empty set or 0. The deployer already substitutes an empty set for the references when getResource() is null in loadReferences, so that path never enters the scan and is not affected by what I do here.

The second half of the problem is that two loops walk the same contents by different rules. getName returns at the first QueryTableRoot. getAttributes carries on through all of them, overwriting the kind and adding every root's references to one set. With a custom table "C.T" as first root and a managed table with a ref "A.X" as second, the present code reports the name "C.T", the kind 0 and the references "A.X", which is a mixture that no definition contains. Under the new lines it reports "C.T", kind 1 and an empty set.

A resource loaded from one XML document probably never has more than one such root, so I do not expect this to alter any real deployment. It is still worth settling, because the two walks are duplicated code with a hidden disagreement. I pick the first root as the common rule since the name is what identifies the definition, and the remaining values should belong to the table that carries it.

So I put the walk into one private method, findQueryTableRoot, which holds the assertion on the resource and returns the first root or null. I let it return the root and not the query table on purpose. A root whose getQueryTable() is null makes both present methods fail with a NullPointerException, and dereferencing it in the callers keeps that. Returning the query table would blur "no root" and "root without a table" into one null, and getName would start answering null where it fails today.

In getAttributes I collect the references, the primary view and the kind in local variables and store them in the fields only once the query table has been read. _references goes last, because it is the field the getters test. That keeps the existing convention intact: the getters need no new condition, and a non-null _references now means what their comments say it should.

I consider two alternatives. One is to keep the early assignment and reset the fields in a catch block, but that means undoing three fields by hand and rethrowing, and it is easy to forget one when a fourth attribute arrives. The other is to remember the exception and throw it again on later calls. That saves a rescan, but rethrowing a stored exception gives a misleading stack trace, and the failing case is rare and the contents are already in memory. Scanning again is simpler and gives an honest trace each time.

Several results have to stay exactly as they are. When the contents hold no root, the attributes still come out as an empty set, kind 0 and no primary view, and the name is still null. When several refs are marked primary, the last one still wins. The order of the checks remains managed, builtin, custom, so kinds 0, 2 and 1 are assigned under the same conditions as before. The set handed out is still a plain HashSet, and repeated successful calls still return the same instance.

Tracing deserves a look as well, since the exit trace runs in the finally block. If I passed the field there, a failed scan would trace null and lose the useful hint about how far it got. I pass the local set instead, so the trace shows the names gathered up to the failure, just as it does now. The entry trace stays in front of the assertion in both methods, because the helper is called after it.

The difference a caller can notice is that code which swallows the first exception and asks again no longer gets an answer. The deployer sets the primary view and the kind from two separate getter calls, so a failure at the first one probably ends that operation anyway. Whether any handler around those calls relies on the second one succeeding still has to be checked. I would regard such reliance as a fault, because the value stored would be wrong. The comments on the fields and getters need to follow the new meaning, and I also spell out the three kind values where the field is declared, since the 0 default is the source of the confusion.

Tests should pin down the repeated failure first: a managed table with a broken last ref must make getReferences(), getKind() and getPrimaryView() each fail, in any order and more than once. A table with no kind should do the same, assuming the assertion throws. Next to that I want one case per valid kind checking 0, 1 and 2, with the managed one also checking its references and primary view, and a case with two roots where all four getters describe the first. An empty contents list should still give a null name, kind 0 and an empty set.

@@ -39,7 +39,7 @@
   /**
    * Contains the internal names of all views that are referenced by this query table (i.e. its dependencies).
    * Note that this information is only available for bpc managed query tables but not for builtin views or 
-   * custom tables.
+   * custom tables. Stays null until the query table has been read completely.
    */
   private Set _references = null;
 
@@ -49,7 +49,8 @@
   private String _primaryView = null;
 
   /**
-   * The kind of query table
+   * The kind of query table: 0 for a bpc managed query table, 1 for a custom table and 2 for a
+   * builtin view. Only meaningful once the references are available.
    */
   private int _kind = 0;
 
@@ -104,8 +105,8 @@
    * @return The internal names of the dependencies.
    */
   public Set getReferences() {
-    // A null _references means the descriptor has not been scanned yet; one scan fills references,
-    // kind and primary view together.
+    // A null _references means that no scan of the descriptor has completed yet; one complete scan
+    // fills references, kind and primary view together.
     if (_references == null)
       getAttributes();
 
@@ -119,7 +120,8 @@
    */
   public int getKind() {
     // Without this scan the default kind 0 would be returned, which reads the same as a bpc
-    // managed query table.
+    // managed query table. A failed scan is repeated here, so it fails again instead of
+    // handing out that default.
     if (_references == null)
       getAttributes();
 
@@ -230,22 +232,10 @@
     try {
       if (TraceLog.isTracing)
         TraceLog.entry();
-      // Fails here rather than later when the load produced no resource.
-      Assert.assertion(_resource != null,
-          "EMF model of query table could not be loaded."); //$NON-NLS-1$
-      EList content = _resource.getContents();
-      if (content != null) {
-        for (int i = 0; i < content.size(); i++) {
-          EObject object = (EObject) content.get(i);
-          if (object instanceof QueryTableRoot) {
-            QueryTableRoot root = (QueryTableRoot) object;
-            QueryTable queryTable = root.getQueryTable();
-            // Only the first QueryTableRoot in the contents is used; any later roots are ignored.
-            return _name = queryTable.getName();
-          }
-        }
-      }
-      // Reached when the contents are null or hold no QueryTableRoot, so null is returned.
+      QueryTableRoot root = findQueryTableRoot();
+      // Without a QueryTableRoot the name stays null.
+      if (root != null)
+        _name = root.getQueryTable().getName();
       return _name;
     } finally {
       if (TraceLog.isTracing) {
@@ -256,58 +246,74 @@
 
   /**
    * Extract the references (i.e. dependencies) to other query table definitions. In addition, the 
-   * extraction also detects the query table type.
+   * extraction also detects the query table type. The results are stored only after the query
+   * table has been read completely.
    */
   private void getAttributes() {
-    // Set before the scan so getters see a non-null set and never rescan, even if the scan throws
-    // midway.
-    _references = new HashSet();
+    // Collected locally, so that a scan that throws midway leaves no partial results behind.
+    Set references = new HashSet();
+    String primaryView = null;
+    int kind = 0;
     try {
       if (TraceLog.isTracing)
         TraceLog.entry();
-      Assert.assertion(_resource != null,
-          "EMF model of query table could not be loaded."); //$NON-NLS-1$
-      EList content = _resource.getContents();
-      if (content != null) {
-        for (int i = 0; i < content.size(); i++) {
-          EObject object = (EObject) content.get(i);
-          // Unlike getName, the loop does not stop at the first root; each further root overwrites
-          // the kind and adds its references to the same set.
-          if (object instanceof QueryTableRoot) {
-            QueryTableRoot root = (QueryTableRoot) object;
-            QueryTable queryTable = root.getQueryTable();
-            if (queryTable.getBpcManaged() != null) {
-              // bpc managed query table
-              _kind = 0;
-              QueryTableRefs qRefs = queryTable.getBpcManaged().getQueryTableRefs();
-              // When several refs are marked primary, the last one wins.
-              for (Iterator iterator = qRefs.getQueryTableRef().iterator(); iterator
-                  .hasNext();) {
-                QueryTableRef qRef = (QueryTableRef) iterator.next();
-                String ref = qRef.getName().getName();
-                _references.add(ref);
-                if (qRef.isPrimary())
-                  _primaryView = ref;
-              }
-            } else if (queryTable.getBpcBuiltIn() != null) {
-              // builtin view
-              _kind = 2;
-            } else if (queryTable.getCustomTable() != null) {
-              // custom table
-              _kind = 1;
-            } else {
-              // A query table with none of the three kinds is reported as an assertion failure,
-              // and the kind keeps its earlier value.
-              Assert.assertion(false, "invalid kind");
-            }
+      QueryTableRoot root = findQueryTableRoot();
+      if (root != null) {
+        QueryTable queryTable = root.getQueryTable();
+        if (queryTable.getBpcManaged() != null) {
+          // bpc managed query table
+          kind = 0;
+          QueryTableRefs qRefs = queryTable.getBpcManaged().getQueryTableRefs();
+          // When several refs are marked primary, the last one wins.
+          for (Iterator iterator = qRefs.getQueryTableRef().iterator(); iterator
+              .hasNext();) {
+            QueryTableRef qRef = (QueryTableRef) iterator.next();
+            String ref = qRef.getName().getName();
+            references.add(ref);
+            if (qRef.isPrimary())
+              primaryView = ref;
           }
+        } else if (queryTable.getBpcBuiltIn() != null) {
+          // builtin view
+          kind = 2;
+        } else if (queryTable.getCustomTable() != null) {
+          // custom table
+          kind = 1;
+        } else {
+          // A query table with none of the three kinds is reported as an assertion failure.
+          Assert.assertion(false, "invalid kind");
         }
       }
+      _kind = kind;
+      _primaryView = primaryView;
+      // Stored last, since the getters take a non-null set as the sign of a complete scan.
+      _references = references;
     } finally {
       // The set is traced even when the scan ends by an exception, since the exit runs in finally.
       if (TraceLog.isTracing) {
-        TraceLog.exit(_references);
+        TraceLog.exit(references);
       }
     }
   }
+
+  /**
+   * Find the root from which the name and all attributes of the query table are read.
+   * 
+   * @return The first QueryTableRoot in the contents (any later roots are ignored), or null if
+   *  there is none.
+   */
+  private QueryTableRoot findQueryTableRoot() {
+    // Fails here rather than later when the load produced no resource.
+    Assert.assertion(_resource != null,
+        "EMF model of query table could not be loaded."); //$NON-NLS-1$
+    EList content = _resource.getContents();
+    if (content != null) {
+      for (int i = 0; i < content.size(); i++) {
+        EObject object = (EObject) content.get(i);
+        if (object instanceof QueryTableRoot)
+          return (QueryTableRoot) object;
+      }
+    }
+    return null;
+  }
 }
